A cart snapshot keeps its item count and price totals exactly as they are set, and each cart line keeps its totals the same way. Nothing can work those figures out from the lines. After a quantity or discount changes locally, the count and total shown to the user can drift away from the lines, and no check reports it.

The cart and its lines should be able to work out their own counts and totals from price, quantity and discount, using exact money arithmetic. It should also be possible to ask whether the stored figures still agree with the lines. Existing values must stay untouched unless a recalculation is asked for.

Today the cart part of this model is purely stored state. CartListBean holds num and sum_price next to its list of lines. Its own class comment says no method recomputes them from list, so they can disagree with the lines if only one side is updated. Each CartListBean.CoffeeItem line holds price, num, discount, act_price, act_sum_price and sum_price as independent values. The line's comment says nothing multiplies price by num or applies discount. The home screen reads getCart_list().getNum() to decide whether the cart is empty. When a caller changes one line's quantity locally, that count only stays right if the caller also remembers to update it by hand.

The root cause is that the rule tying a line to its total lives nowhere. Every caller that touches the cart has to reimplement "price times quantity times discount, summed over lines". Each of those copies is a chance to round differently or forget a field. The natural home for that rule is the bean that owns all the inputs.

I want two layers of computation. A line can compute what its sum_price and act_sum_price should be. A cart can compute what its num and sum_price should be from its lines. Each layer also gets a recalculate method that writes the computed values back, and an isConsistent method that compares stored against computed without changing anything. The root object gets a recalculateCart and an isCartConsistent that delegate to cart_list, so callers holding only the root do not have to reach in. All the compute methods are side-effect free. That matters because the current getters and setters keep their behaviour exactly: nothing changes a stored value unless recalculate is called.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimals. The prices are Doubles, and multiplying them directly gives binary noise. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.8 becomes exactly 0.8 rather than its binary approximation. Rounding only once at the end of each line avoids accumulating half-cent errors. The cart total sums the lines' already-rounded sum_price values and rounds again, which is a no-op for two-decimal inputs. I convert num with longValue() so the call unambiguously uses BigDecimal.valueOf(long).

I consider doing the line arithmetic in plain doubles, since the fields are Doubles already, but the cart's sum_price is a String. Producing it from a double sum would need formatting that hides errors rather than avoiding them. I also consider making getNum and getSum_price derive their values on the fly. That would silently change what the home screen reads, and it would drop whatever the server sent, which may reflect rules this class does not know. Keeping derivation opt-in leaves the current reads exactly as they are.

The exact line formula is a choice I have to state in the comments. sum_price is price × num × discount. A null discount counts as 1.00, which matches the field's default, and a null price or num yields zero. act_sum_price is act_price × num with no discount applied, because act_price already reads as a separate activity price. I do not special-case is_free or can_account_pay. Their meaning is not defined in this class, and folding them in would be guessing. nosale_sum_price, changed and free_good_id are left alone by recalculate, and I say so on nosale_sum_price and on the method.

Take a cart with two lines as an example. The first has price 18.0, num 2 and discount 0.8. The second has price 12.5, num 1 and the default discount 1.00. Both start with the default sum_price 0.00, and the cart holds num 0 and sum_price "". Today nothing in the model can tell that this is stale. Under the new code the first line's computeSum_price gives 28.8 (36.0 × 0.8, rounded to 28.80), where raw double multiplication would not be reliably exact. The second gives 12.5. The cart's isConsistent returns false because the first line's stored 0.00 differs from 28.80. After recalculate the lines hold 28.8 and 12.5, the cart's num becomes 3 and sum_price becomes "41.30". isConsistent then returns true.

The string totals need a parser. parseAmount trims the text, returns zero for an empty string and returns null for null or non-numeric text. Treating empty as zero matches a fresh cart, whose sum_price starts as "". A fresh CartListBean is therefore consistent: no lines, num 0, and zero against "0.00". Treating garbage as null lets isConsistent report a mismatch instead of throwing. I make parseAmount public and static, so callers that today must parse sum_price or nosale_sum_price themselves can share the same rule.

Comparison in isConsistent is numeric, not textual. The server may send "41.3" where recalculate would write "41.30", and those must count as equal, so I compare with BigDecimal.compareTo rather than equals. Line comparison likewise rounds both sides to two decimals before comparing. A stored 28.8 then matches a computed 28.80, and a stored value with more digits is judged by its rounded amount. A null stored num or sum_price counts as inconsistent rather than as zero, since null there means a setter was handed null.

Null lines exist because setList appends whatever it is given, including null. computeNum, computeSum_price, recalculate and the line check all skip null entries instead of failing. A line with a null num is skipped in the count and contributes zero to its own totals. The root helpers tolerate cart_list having been set to null: recalculateCart does nothing, and isCartConsistent returns false.

recalculate writes a new format into the cart's sum_price: always two decimals and plain notation, for example "41.30". That only happens when a caller opts in. It is what the presenter would store locally anyway, and it is not sent back anywhere by this class. The existing getters, the appending setters, setCart_list replacing the whole cart, and getCoffee_option_ids_str are all unchanged.

Several comments become false and must be mended. The file header says getCoffee_option_ids_str is the one method that computes anything. The CartListBean comment says no method recomputes the totals, and the line comment says nothing multiplies price by num. I rewrite each of these to describe the new opt-in methods. I also note on price, discount, sum_price and nosale_sum_price how they take part, or do not take part, in the computation.

A test should pin down several cases. The 18.0 × 2 × 0.8 line must give exactly 28.8. Rounding must go half up: a price of 0.125 with num 1 gives 0.13. A null discount must act as 1.00. A fresh cart must be consistent. A null entry in the line list must be skipped. "41.3" must compare equal to computed "41.30". A non-numeric sum_price must make isConsistent false without throwing. After recalculate, the cart's num and sum_price must match the lines, while nosale_sum_price and changed stay as they were.

@@ -4,11 +4,14 @@
  * entries, and an account record. Every field starts with a non-null default, so a fresh instance
  * can be read without null checks until a setter passes null. Setters for list fields append one
  * element instead of replacing the list, and list getters hand out the live list, so changes made
- * through a returned list show up in the object. The one method that computes anything is
- * CartListBean.CoffeeItem.getCoffee_option_ids_str.
+ * through a returned list show up in the object. Besides CartListBean.CoffeeItem
+ * .getCoffee_option_ids_str, the cart and its lines can work out their counts and totals from
+ * price, num and discount; those computations are opt-in and never run from a getter or setter.
  */
 package com.velrobex.wfh.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -136,6 +139,22 @@
         this.cart_list = cart_list;
     }
 
+    /**
+     * Recalculates the cart's lines, num and sum_price from its lines. Does nothing when the cart
+     * has been set to null.
+     */
+    public void recalculateCart() {
+        if (cart_list != null) cart_list.recalculate();
+    }
+
+    /**
+     * Tells whether the cart's stored figures agree with its lines; false when the cart has been
+     * set to null.
+     */
+    public boolean isCartConsistent() {
+        return cart_list != null && cart_list.isConsistent();
+    }
+
     public Integer getDay_open() {
         return day_open;
     }
@@ -210,13 +229,17 @@
     }
 
     /**
-     * A cart snapshot. num and the two price totals are stored as given; no method here recomputes
-     * them from list, so they can disagree with the lines if only one side is updated. The totals
-     * are strings, so callers must parse them before doing arithmetic.
+     * A cart snapshot. num and the two price totals are stored as given, so they can disagree with
+     * the lines if only one side is updated. computeNum and computeSum_price derive the values from
+     * the lines without storing them, recalculate stores them, and isConsistent reports whether the
+     * stored values still match. The totals are strings; parseAmount turns them into numbers.
      */
     public static class CartListBean {
         private Integer changed = 0;
         private Integer num = 0;
+        /**
+         * Written by recalculate as a plain two-decimal string such as "41.30".
+         */
         private String sum_price = "";
         /**
          * Free-good ids kept as strings in a list, unlike the single Integer free_good_id of
@@ -224,6 +247,9 @@
          */
         private ArrayList<String> free_good_id = new ArrayList<>();
         private String no_account_tip = "";
+        /**
+         * Stored as given; recalculate leaves it unchanged.
+         */
         private String nosale_sum_price = "";
         private ArrayList<CoffeeItem> list = new ArrayList<>();
 
@@ -294,9 +320,79 @@
         }
 
         /**
+         * Adds up num over all non-null lines whose num is not null. The stored num is not touched.
+         */
+        public Integer computeNum() {
+            int total = 0;
+            for (CoffeeItem item : list) {
+                if (item == null || item.getNum() == null) continue;
+                total += item.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the stored sum_price of all non-null lines and formats the result with two
+         * decimals, for example "41.30". Lines are not recalculated first and the stored
+         * sum_price is not touched.
+         */
+        public String computeSum_price() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CoffeeItem item : list) {
+                if (item == null || item.getSum_price() == null) continue;
+                total = total.add(BigDecimal.valueOf(item.getSum_price()));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Recalculates every non-null line from its price, num and discount, then sets num and
+         * sum_price from the lines. nosale_sum_price, changed and free_good_id stay as they are.
+         */
+        public void recalculate() {
+            for (CoffeeItem item : list) {
+                if (item != null) item.recalculate();
+            }
+            this.num = computeNum();
+            this.sum_price = computeSum_price();
+        }
+
+        /**
+         * Tells whether every non-null line is consistent and the stored num and sum_price equal
+         * the totals of the lines. sum_price is compared as a number, so "41.3" matches "41.30";
+         * a null num, or a sum_price that is null or not a number, counts as inconsistent.
+         */
+        public boolean isConsistent() {
+            for (CoffeeItem item : list) {
+                if (item != null && !item.isConsistent()) return false;
+            }
+            if (num == null || !num.equals(computeNum())) return false;
+            BigDecimal stored = parseAmount(sum_price);
+            if (stored == null) return false;
+            return stored.compareTo(new BigDecimal(computeSum_price())) == 0;
+        }
+
+        /**
+         * Parses a price string such as sum_price or nosale_sum_price. An empty or blank string
+         * gives zero, matching the default of a fresh cart; null or text that is not a number
+         * gives null.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) return null;
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One cart line. Within CartListBean the simple name CoffeeItem refers to this nested
-         * class. The price, pay_amount and sum fields are independent stored values: nothing here
-         * multiplies price by num or applies discount.
+         * class. The price, pay_amount and sum fields are stored values that setters never
+         * derive. computeSum_price and computeAct_sum_price work out what the sums should be,
+         * recalculate stores them, and isConsistent compares them; pay_amount is never derived.
          */
         public static class CoffeeItem {
             private Integer is_able = 0;
@@ -306,6 +402,10 @@
             private String img = "";
             private Double old_price = 0.0;
             private String title = "";
+            /**
+             * Unit price; multiplied by num and discount in computeSum_price. A null price makes
+             * the computed sum zero.
+             */
             private Double price = 0.00;
             private Integer coffee_id = 0;
             /**
@@ -319,7 +419,8 @@
             private Integer num = 0;
             private Integer is_free = 0;
             /**
-             * Defaults to 1.00, unlike the other numeric fields, which default to zero.
+             * Defaults to 1.00, unlike the other numeric fields, which default to zero. When it is
+             * null, computeSum_price treats it as that default and applies no discount.
              */
             private Double discount = 1.00;
             private Double act_price = 0.00;
@@ -538,6 +639,58 @@
             public void setSum_price(Double sum_price) {
                 this.sum_price = sum_price;
             }
+
+            /**
+             * Works out what sum_price should be: price times num times discount, rounded half up
+             * to two decimals. A null price or num gives zero and a null discount counts as 1.00.
+             * The stored sum_price is not touched.
+             */
+            public Double computeSum_price() {
+                return lineAmount(price, discount).doubleValue();
+            }
+
+            /**
+             * Works out what act_sum_price should be: act_price times num, rounded half up to two
+             * decimals. discount is not applied to the activity price.
+             */
+            public Double computeAct_sum_price() {
+                return lineAmount(act_price, null).doubleValue();
+            }
+
+            /**
+             * Stores the computed values in sum_price and act_sum_price; no other field changes.
+             */
+            public void recalculate() {
+                this.sum_price = computeSum_price();
+                this.act_sum_price = computeAct_sum_price();
+            }
+
+            /**
+             * Tells whether the stored sum_price and act_sum_price equal the computed ones after
+             * rounding both to two decimals. A null stored value counts as inconsistent.
+             */
+            public boolean isConsistent() {
+                return sameAmount(sum_price, computeSum_price())
+                        && sameAmount(act_sum_price, computeAct_sum_price());
+            }
+
+            private BigDecimal lineAmount(Double unitPrice, Double factor) {
+                if (unitPrice == null || num == null) {
+                    return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+                }
+                BigDecimal amount = BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(num.longValue()));
+                if (factor != null) {
+                    amount = amount.multiply(BigDecimal.valueOf(factor));
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static boolean sameAmount(Double stored, Double computed) {
+                if (stored == null) return false;
+                return BigDecimal.valueOf(stored).setScale(2, RoundingMode.HALF_UP)
+                        .compareTo(BigDecimal.valueOf(computed).setScale(2, RoundingMode.HALF_UP)) == 0;
+            }
         }
     }
 
